The two ways of filling a new preset row, from explicit fields and from a cloud Tone, each write out the same eight descriptive columns and the sync state separately. If a column is added or renamed in one path, the other can silently fall out of step. The warning that the sync state is stored as an enum ordinal sits on only one of the two writes. I want the descriptive columns and the storage of the sync state defined once, shared by both paths, with every row coming out exactly as it does today.

Today the builder has two entry points for filling a new presets row. `init` takes the name, song, style, substyle, comments, band, guitarist and author as strings and puts them under `meta_name`, `meta_song`, `meta_genre`, `meta_subgenre`, `meta_notes`, `meta_band`, `meta_guitarist` and `meta_author`. `initFromTone` writes the same eight column names from the matching `Tone` getters. Both then put `sync_op` as an ordinal of `SyncOp`: `ADDED` in one and `DOWNLOAD_BLOB` in the other.

These are the columns every new row carries whichever way it is built. They are spelled out in full twice, though. The mapping is not quite one to one by name (`style` goes to `meta_genre`, `comments` to `meta_notes`), so it is easy to get wrong in one copy and not the other. If a new descriptive column appears, someone has to remember both places. Nothing in the structure of the class forces that. The same goes for the sync state. Only `init` has the comment explaining that the ordinal is what gets stored and that reordering `SyncOp` would change the meaning of saved rows. The `DOWNLOAD_BLOB` write in `initFromTone` relies on the same fact with no warning beside it.

I want one private method that writes the eight descriptive columns from eight strings, and one private method that stores a `SyncOp` as its ordinal under `sync_op`. Both entry points will call them. The column names for the descriptive fields then live in a single place, and the ordinal warning moves onto the method that actually does the storing, so it covers both states. `initFromTone` passes the getters' results straight through. I expect those getters return `String`, since today they feed the same `put` calls as `init`'s string parameters, but the exact return types of the `Tone` getters still have to be checked when this compiles.

I considered the fuller alternative of pulling every column name into shared constants, including `meta_public`, `meta_tone_id`, `server_revisions_id`, `meta_datemodified` and `preset_blob`. Only the descriptive columns and `sync_op` are actually written by both paths, though. The tone id, revision and public flag belong to `initFromTone` alone, and the blob to `init` alone. The date column is written in both, but with different sources and a different string built each time. Folding it in as well would mean a third helper that takes a pre-built string. That gains little and moves the constructor's stamp around for no real benefit. Keeping the shared part to exactly what is shared keeps the change honest about what it is for.

I also do not want to make the helpers protected. The subclass extends this builder, and the two public methods, their parameter lists and `build` stay as they are, so it keeps compiling and behaving the same. Widening the surface for subclasses is a separate decision and nothing here asks for it.

Ordering inside each method matters only where the same key is written twice. `ContentValues` replaces an earlier value for the same key, and the header comment says that whichever call runs last decides `meta_datemodified` and `sync_op`. The helpers touch neither the date nor the blob. The sync-state helper writes `sync_op` at the same point in each method where the literal put stood before, so the last-writer behaviour between a constructor stamp, `init` and `initFromTone` is unchanged. In `init` the date and blob puts stay after the sync write, as now.

As an example, `init("Crunch", "Song A", "Rock", "Hard", "notes", "Band", "Player", "me", 1700000000L, blob)` today yields `meta_name` "Crunch", `meta_genre` "Rock", `meta_subgenre` "Hard", `meta_notes` "notes", `sync_op` equal to `SyncOp.ADDED.ordinal()`, `meta_datemodified` "1700000000" and the blob under `preset_blob`. After the change the same call yields the identical map, because the helper performs the same eight puts with the same keys and values. For a `Tone` whose name is "Clean" and style is "Jazz", `initFromTone` gives `meta_name` "Clean" and `meta_genre` "Jazz" before and after. `sync_op` stays `SyncOp.DOWNLOAD_BLOB.ordinal()` and `preset_blob` stays absent.

The edge cases carry over as they are. A null string for any descriptive field is passed through to `ContentValues.put`, which stores a null value just as the direct call did. The `meta_public` boolean is not part of the shared set, so it keeps its own put with the `Boolean` overload. No stored value or format changes: the sync state is still the ordinal, and the date is still a string of seconds. That is why rows already saved, and anything reading them, are unaffected.

A test should build a row through each entry point with distinct values in every field and assert the full contents of `build()`. It should check that all eight descriptive keys hold the values given, that `sync_op` equals the ordinal of `ADDED` or `DOWNLOAD_BLOB` respectively, and that `preset_blob` is present only after `init`. It should also check the unchanged case where `init` follows `initFromTone` on the same builder, so that the last call still decides `sync_op` and `meta_datemodified`.

@@ -30,18 +30,9 @@
                      final String substyle, final String comments, final String band,
                      final String guitarist, final String author, long lastModified,
                      final byte[] presetBlob) {
-        contentValues.put("meta_name", name);
-        contentValues.put("meta_song", song);
-        contentValues.put("meta_genre", style);
-        contentValues.put("meta_subgenre", substyle);
-        contentValues.put("meta_notes", comments);
-        contentValues.put("meta_band", band);
-        contentValues.put("meta_guitarist", guitarist);
-        contentValues.put("meta_author", author);
+        putMetadata(name, song, style, substyle, comments, band, guitarist, author);
 
-        // The enum ordinal is what gets stored, so reordering SyncOp would change the meaning of
-        // rows already saved.
-        contentValues.put("sync_op", SyncOp.ADDED.ordinal());
+        putSyncOp(SyncOp.ADDED);
 
         // Replaces the constructor's timestamp with the caller's value.
         contentValues.put("meta_datemodified", "" + lastModified);
@@ -53,14 +44,8 @@
      * id and revision.
      */
     public void initFromTone(final Tone tone) {
-        contentValues.put("meta_name", tone.getName());
-        contentValues.put("meta_song", tone.getSong());
-        contentValues.put("meta_genre", tone.getStyle());
-        contentValues.put("meta_subgenre", tone.getSubStyle());
-        contentValues.put("meta_notes", tone.getComments());
-        contentValues.put("meta_band", tone.getBand());
-        contentValues.put("meta_guitarist", tone.getGuitarist());
-        contentValues.put("meta_author", tone.getAuthor());
+        putMetadata(tone.getName(), tone.getSong(), tone.getStyle(), tone.getSubStyle(),
+                tone.getComments(), tone.getBand(), tone.getGuitarist(), tone.getAuthor());
 
         contentValues.put("meta_public", tone.isPublic());
 
@@ -68,7 +53,31 @@
         contentValues.put("server_revisions_id", tone.getRevisionId());
 
         contentValues.put("meta_datemodified", "" + Utils.getCurrentTimeSince1970InSec());
-        contentValues.put("sync_op", SyncOp.DOWNLOAD_BLOB.ordinal());
+        putSyncOp(SyncOp.DOWNLOAD_BLOB);
+    }
+
+    /**
+     * Writes the descriptive columns that a new preset row carries whichever way it is created.
+     */
+    private void putMetadata(final String name, final String song, final String style,
+                             final String substyle, final String comments, final String band,
+                             final String guitarist, final String author) {
+        contentValues.put("meta_name", name);
+        contentValues.put("meta_song", song);
+        contentValues.put("meta_genre", style);
+        contentValues.put("meta_subgenre", substyle);
+        contentValues.put("meta_notes", comments);
+        contentValues.put("meta_band", band);
+        contentValues.put("meta_guitarist", guitarist);
+        contentValues.put("meta_author", author);
+    }
+
+    /**
+     * The enum ordinal is what gets stored, so reordering SyncOp would change the meaning of
+     * rows already saved.
+     */
+    private void putSyncOp(final SyncOp syncOp) {
+        contentValues.put("sync_op", syncOp.ordinal());
     }
 
     public ContentValues build() {
